The jigsaw difficulty screen forgets the player's choice. Every time the app starts, `level` reads 1 while `rows` and `cols` read 0, so the board size and the level disagree until a card is tapped. A player who always plays Hard gets no trace of that choice after a restart. The screen should remember the last difficulty picked, across app restarts. On opening, the board size and level should already match that choice, or match Easy on a first run. Tapping a card must still start the game exactly as it does now, with or without the interstitial.

Today the difficulty is held only in three static fields. `rows` and `cols` have no initializer, so they start at 0. `level` starts at 1. Each card's click handler writes all three with hard-coded values, then opens the grid screen or shows the interstitial. The values live only as long as the process. After a restart, `level` claims Easy (1) while `rows * cols` is 0. The grid screen builds its cells from `Jigsaw_Main_bg.rows * Jigsaw_Main_bg.cols` and sets its column count from `cols`. So the grid is only sane after a tap in the current process. Nothing records which difficulty the player prefers.

The feature I want is a remembered difficulty. When a card is tapped, the chosen level is saved. When this screen is created, the saved level is read back and the board size is derived from it. A first run falls back to Easy. As a result, `rows`, `cols` and `level` are always consistent once the screen has been shown. Between launches they reflect the player's last choice instead of a 0×0 board.

The natural store is the app's private SharedPreferences. It is part of the platform, needs no new import when reached through `getSharedPreferences(..., MODE_PRIVATE)` inside the activity, and survives restarts. I store only the level number, not the row and column counts. The size is a pure function of the level (1→6, 2→9, 3→11). Keeping one source of truth means a stored value can never describe a board that no card offers. The preference name and key become private constants next to `level`, so nothing outside this class depends on them.

The three handlers currently repeat the same three assignments with different numbers. I am about to add a fourth writer, the restore in `onCreate`. I do not want the level-to-size mapping spelled out four times. So I introduce one private method that takes a level, picks the square size with a switch, and writes `rows`, `cols` and `level`. A boolean says whether to persist the level. The restore path passes false, because rewriting the value it just read is pointless. The taps pass true. Each handler shrinks to a single call, and the rest of the handler, the ad check and the navigation, stays exactly as it is. This keeps the ordering the header comment relies on: the fields are written before any navigation, so `onInterstitialDismissed` still opens the grid with the chosen size.

I considered saving rows and cols as separate integers and restoring them directly. That duplicates what the level already encodes, and it allows a mismatched pair to be stored. I also considered passing the size as an Intent extra to the grid screen. But that screen reads the statics, and changing it is outside this class. Persisting the level and filling the statics keeps every reader working unchanged.

Unknown or corrupt stored values need handling. The switch's default branch maps anything other than 2 or 3 to Easy and also resets the level itself to 1. A stored 7 therefore yields rows=6, cols=6, level=1, rather than a level of 7 with an Easy board. I write the preference with `apply()` so the click handler does not block on disk. The save happens before the ad check, in the same spot where the fields were set before.

Here are the examples. On a fresh install under the present code, right after this screen opens, the state is rows=0, cols=0, level=1. Under the new code, `getInt` returns the default 1, so it is rows=6, cols=6, level=1. Suppose the player taps Hard, the process dies, and the screen is opened again. The present code shows rows=0, cols=0, level=1. The new code reads 3 back and shows rows=11, cols=11, level=3 before any tap. Tapping Medium still yields 9, 9, 2 and starts the grid or the ad just as before.

The visible differences for other code are small. `rows` and `cols` are non-zero as soon as this screen is created, where before they stayed 0 until a tap. The grid screen only opens after a tap, so it sees the same values it sees today. The menu launching this class and the test that checks the tap lands here are unaffected.

Two comments become stale and need mending. The javadoc on `level` says it starts at 1 before any tap, which is no longer the whole story. The per-handler comments describe the assignments that now live in the helper; they should simply name the level each card picks. I also move the size description into the helper's javadoc, so the mapping is documented once.

A test should pin down four things. A fresh start yields 6, 6, 1. Tapping Medium and recreating the activity yields 9, 9, 2. A garbage stored level falls back to Easy for both size and level. A tap still opens `MainActivity_GridView` when no interstitial is loaded.

@@ -38,9 +38,12 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Holds 1, 2 or 3 for Easy, Medium or Hard, and starts at 1 before any tap.
+     * Holds 1, 2 or 3 for Easy, Medium or Hard. It starts at 1 and is replaced by the last saved
+     * choice when this screen is created.
      */
     static int level = 1;
+    private static final String PREFS_NAME = "jigsaw_prefs";
+    private static final String KEY_LEVEL = "last_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.jigsaw_main);
+
+        // Restores the last chosen difficulty, or Easy on first run, so rows and cols match level.
+        applyLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, 1), false);
 
         CardView easy = findViewById(R.id.Easy_Mode);
         CardView Medium = findViewById(R.id.Medium_Mode);
@@ -118,10 +124,8 @@
             @Override
             public void onClick(View view) {
 
-                // Easy sets a 6 by 6 board, which gives 36 positions, at level 1.
-                Jigsaw_Main_bg.rows = 6;
-                Jigsaw_Main_bg.cols = 6;
-                level = 1;
+                // Easy picks level 1 and remembers it for the next visit.
+                applyLevel(1, true);
                 // Without a loaded, valid ad the grid screen opens at once instead of after a
                 // dismissal.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
@@ -140,11 +144,8 @@
             @Override
             public void onClick(View view) {
 
-                // Medium sets 9 by 9, which gives 81 positions, at level 2; the rest matches the
-                // Easy handler.
-                Jigsaw_Main_bg.rows = 9;
-                Jigsaw_Main_bg.cols = 9;
-                level = 2;
+                // Medium picks level 2; the rest matches the Easy handler.
+                applyLevel(2, true);
                 if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
                     Intent intent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
                     Jigsaw_Main_bg.this.startActivity(intent);
@@ -162,10 +163,8 @@
             @Override
             public void onClick(View view) {
 
-                // Hard sets 11 by 11, which gives 121 positions, at level 3.
-                Jigsaw_Main_bg.rows = 11;
-                Jigsaw_Main_bg.cols = 11;
-                level = 3;
+                // Hard picks level 3.
+                applyLevel(3, true);
                 if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
                     Intent intent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
                     Jigsaw_Main_bg.this.startActivity(intent);
@@ -177,6 +176,33 @@
                 interstitialAd.show();
             }
         });
+    }
+
+    /**
+     * Sets the square board for the given level: 6 by 6 (36 positions) for 1, 9 by 9 (81) for 2
+     * and 11 by 11 (121) for 3. Any other value falls back to Easy. When remember is true the
+     * level is saved so the next visit starts from it.
+     */
+    private void applyLevel(int newLevel, boolean remember) {
+        int size;
+        switch (newLevel) {
+            case 2:
+                size = 9;
+                break;
+            case 3:
+                size = 11;
+                break;
+            default:
+                newLevel = 1;
+                size = 6;
+                break;
+        }
+        Jigsaw_Main_bg.rows = size;
+        Jigsaw_Main_bg.cols = size;
+        level = newLevel;
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LEVEL, newLevel).apply();
+        }
     }
 
     @Override
